A back handler can be built with a kind byte and a target that do not belong together, and nothing notices until someone presses back. Then the matching branch's cast throws ClassCastException, possibly long after the handler was created and far from the code that paired them. A handler that is never pressed hides the mistake entirely. Pairing should be checked when the handler is built, and a wrong pair (or a null target) should be rejected there with a message naming the kind, the expected type and what was passed. Every existing correct pairing must keep working.

Today the class stores `kind` and `target` unchecked in both constructors. The first constructor does `super(false); this.kind = kind; this.target = target;`, and the lambda form does `super(true); this.kind = (byte) 5; this.target = lambda;`. All knowledge of which type goes with which kind lives only inside `onBackPressed`, as the cast at the top of each branch. The header comment says so: a mismatched pair fails with ClassCastException on the first back press.

That is late. The failure surfaces in the back-press path, inside whatever dispatch calls `onBackPressed`. The stack trace points at this class and not at the `new BackHandler(...)` that chose the wrong byte. The first constructor passes false to BackCallback, so a handler probably starts disabled and may never be pressed in a given session. A wrong pairing can then sit unnoticed. Every owner builds its handler in a field initializer or constructor with `this` and a literal byte, so the pairing is static. Checking it at construction costs one `isInstance` per handler and turns a latent crash into an immediate one at the real culprit.

The mapping itself is implicit but complete. Kind 0 casts to PanelView, 1 to CursorMenuView, 2 to DownloadsScreenView, and 3 to FragmentStackManager. Kind 4 is HistoryScreenView, 5 is MapValueResolver and 6 is VideoHintController. Kinds 7 through 17 go to the phone views, PlayerScreenView, SettingsScreenView and TvSendScreenView in branch order. Kind 18 is DeferredRunner. Everything else, negative bytes included, falls to `default` and is cast to SettingsScreenBinding. That last point matters. SettingsScreenBinding builds its handler with `(byte) 19`, which has no case of its own and works only because of the default branch. Any check I add has to treat every kind outside 0 to 18 exactly as the switch does, or that caller breaks.

So I write the mapping down once, as a static method returning the expected Class for a kind. Its switch mirrors `onBackPressed` case for case, with a `default` returning SettingsScreenBinding.class. Because both switches have the same shape, the two can be compared side by side. A new kind would need a line in each, and the method's comment says so. I make it public static. A test can then ask it directly, and a caller that wants to check a pairing ahead of time has something to call.

The check belongs in a small static helper that takes the target and kind, looks up the expected type, and throws IllegalArgumentException when `isInstance` fails. Otherwise it returns the target, so each constructor can assign through it in one line. The message names the kind, the expected class name, and the actual class name, or "null" when the target is null. IllegalArgumentException is the honest exception for a bad constructor argument. Reusing ClassCastException would blur the line between "built wrong" and "state changed under me", and only the first can happen now.

I considered a different route. I could replace the byte-and-Object pair with one subclass or one lambda per kind, so the compiler enforces the pairing. That would change the public constructor shape and the public final `kind` and `target` fields. It would also change every owner that writes `new BackHandler(this, (byte) N)`, which is far more than this concern needs. The runtime check keeps both constructors, both fields and every call site as they are.

I also considered checking lazily, in `onBackPressed` before the switch. That gains nothing over the current cast failure, because it still happens on the first press. The whole point is to move the failure earlier.

Null deserves a sentence. `Class.isInstance(null)` is false, so a null target is rejected at construction. Today a null target would build and then fail with NullPointerException on the first press, at whichever field or method the branch touches first. No branch can do anything useful with null, so rejecting it with the same clear message is the right reading of "mismatched pair", not a separate guard. For the lambda constructor the parameter is already typed MapValueResolver, so only null can fail there. I still route it through the same helper with kind 5, so both forms share one rule.

Order inside the constructors stays legal. `super(...)` must come first, so the check runs right after it. BackCallback's constructor probably only records the enabled flag. It still has to be checked that it does not register the callback anywhere, since a handler rejected after registration would leave a half-built object behind. If it does register, the check would need to move into an argument expression of `super`, which Java allows through a static call.

Two examples. `new BackHandler(panelView, (byte) 15)`, where panelView is a PanelView, builds fine today. The first back press reaches case 15 and throws ClassCastException at the cast to PlayerScreenView. Under the new lines the constructor throws IllegalArgumentException with "BackHandler kind 15 needs a com.sylador.tvwebbrowser.activity.main.view.PlayerScreenView target, got unnamed.PanelView", and no handler exists to be pressed. The second example is SettingsScreenBinding's `new BackHandler(this, (byte) 19)`. `expectedType((byte) 19)` falls to default, returns SettingsScreenBinding.class, and `isInstance(this)` is true. The handler builds as before, and a press still reaches `releaseRecognizer()`.

For the other existing owners the result is the same. PanelView with 0, VideoHintController with 6, the phone views with 8 through 14, PlayerScreenView with 15, SettingsScreenView with 16 and TvSendScreenView with 17 each pass `this`, which is an instance of the expected class. None of them changes behaviour. `onBackPressed` itself is untouched apart from comments. Its casts now always hold, and every branch still does exactly what it did, in the same order.

Comments need mending where they become false. The header no longer describes the failure as a ClassCastException on first press. It says the pair is checked when the handler is built. Each constructor's doc gains a sentence about the check and what it throws. The default-branch comment keeps its statement that unmatched kinds, including those past 18, are treated as SettingsScreenBinding, and adds that the constructor has already checked this.

A test should do several things. It should assert that `expectedType` returns the right class for each of 0 through 18, and SettingsScreenBinding.class for 19, 127 and -1. It should build a handler with a mismatched pair and with a null target and expect IllegalArgumentException whose message contains the kind and both class names. It should also build one handler per existing pairing and confirm that construction succeeds. A further useful test is a table-driven check that, for each kind, a target of `expectedType(kind)` survives a back press without a cast failure. That ties the two switches together, so they cannot drift apart silently.

@@ -3,7 +3,9 @@
  * onBackPressed, which casts target to the matching type and closes or steps back within it.
  * Several branches first undo an inner state, such as an active filter, an open panel or a
  * settings sub-screen, and close only when none is left. kind and target are fixed at
- * construction, so a mismatched pair fails with ClassCastException on the first back press.
+ * construction and checked against each other there through expectedType, so a mismatched pair
+ * (or a null target) fails with IllegalArgumentException when the handler is built rather than
+ * with ClassCastException on the first back press, and the casts in onBackPressed always hold.
  */
 package unnamed;
 
@@ -34,22 +36,76 @@
 
     /**
      * Kinds 0 to 18 each name one target type and anything else reaches the default branch; this
-     * form passes false to BackCallback.
+     * form passes false to BackCallback. target must be an instance of expectedType(kind), or an
+     * IllegalArgumentException naming the kind, the expected type and the actual one is thrown
+     * here instead of a ClassCastException on the first back press.
      */
     public BackHandler(Object target, byte kind) {
         super(false);
         this.kind = kind;
-        this.target = target;
+        this.target = checkTarget(target, kind);
     }
 
     /**
      * Kind 5 wraps a MapValueResolver, which receives this handler on each back press; only this
-     * form passes true to BackCallback.
+     * form passes true to BackCallback. A null lambda is rejected with IllegalArgumentException,
+     * through the same check as the other form.
      */
     public BackHandler(MapValueResolver lambda) {
         super(true);
         this.kind = (byte) 5;
-        this.target = lambda;
+        this.target = checkTarget(lambda, (byte) 5);
+    }
+
+    /**
+     * Returns the type that a target of the given kind must have; onBackPressed casts target to
+     * exactly this type in the matching branch, so the two switches must list the same kinds.
+     * Kinds outside 0 to 18, negative bytes included, share the default branch and so all expect
+     * a SettingsScreenBinding.
+     */
+    public static Class<?> expectedType(byte kind) {
+        switch (kind) {
+            case 0:
+                return PanelView.class;
+            case 1:
+                return CursorMenuView.class;
+            case 2:
+                return DownloadsScreenView.class;
+            case 3:
+                return FragmentStackManager.class;
+            case 4:
+                return HistoryScreenView.class;
+            case 5:
+                return MapValueResolver.class;
+            case 6:
+                return VideoHintController.class;
+            case 7:
+                return PhoneActionsSheet.class;
+            case 8:
+                return PhoneBookmarksView.class;
+            case 9:
+                return PhoneDownloadsView.class;
+            case 10:
+                return PhoneHistoryView.class;
+            case 11:
+                return PhoneMenuSheet.class;
+            case 12:
+                return PhoneSettingsView.class;
+            case 13:
+                return PhoneSiteSheet.class;
+            case 14:
+                return PhoneTabSwitcher.class;
+            case 15:
+                return PlayerScreenView.class;
+            case 16:
+                return SettingsScreenView.class;
+            case 17:
+                return TvSendScreenView.class;
+            case 18:
+                return DeferredRunner.class;
+            default:
+                return SettingsScreenBinding.class;
+        }
     }
 
     @Override // unnamed.BackCallback
@@ -218,10 +274,24 @@
                 deferred.drain();
                 return;
             // Any kind not matched above, including values past 18, is treated as a
-            // SettingsScreenBinding.
+            // SettingsScreenBinding; the constructor has already checked that target is one.
             default:
                 ((SettingsScreenBinding) target).releaseRecognizer();
                 return;
         }
     }
+
+    /**
+     * Returns target unchanged when it is an instance of expectedType(kind); otherwise throws
+     * IllegalArgumentException naming the kind, the expected type and the actual type, or null.
+     */
+    private static Object checkTarget(Object target, byte kind) {
+        Class<?> expected = expectedType(kind);
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("BackHandler kind " + kind + " needs a "
+                    + expected.getName() + " target, got " + actual);
+        }
+        return target;
+    }
 }
